The font size picker only has rows for sizes 15 to 40, but it trusts whatever `fontSize` a caller sets. With a value below 15 or above 40, the dialog asks to scroll to a row that does not exist, so the wheel opens on no matching size. If the user confirms or dismisses, that out-of-range value is still reported as the pick. The picker should always open on a real row, and it should only ever report a size it can actually show.

`fontSize` is a public field. Callers set it before showing the dialog. The field comment already admits that "values outside 15 to 40 have no matching row". `onViewCreated` fills the wheel from `new IntRange(15, 40)`, which is 26 rows. It then calls `smoothScrollToPosition(this.fontSize - 15)` with no check.

- For the default of 15, the target is row 0.
- For 20, it is row 5.
- For 50, the target is row 35.
- For 10, the target is row -5.

Neither row 35 nor row -5 exists. What the layout manager then does is probably either nothing or a scroll that stops without a target. Either way the wheel does not show the requested size. Meanwhile the field still holds 50 or 10. `onDismiss` hands exactly that to `onFontSizePicked`, and the click listener also reads `dialog.fontSize` when it reports. So a size the picker never offered can leak out as the user's choice, unless the item callback happens to overwrite it first.

The fix belongs where the row index is computed. Just before scrolling, I pull `fontSize` to the nearest end of the range and store the result back in the field.
- 50 becomes 40 and scrolls to row 25.
- 10 becomes 15 and scrolls to row 0.
- In-range values such as 20 are untouched and still go to row 5.

Writing the clamped value back, rather than only clamping the index, matters. Otherwise `onDismiss` and the click listener would keep reporting the raw value even though the wheel shows a different one.

I considered clamping when the field is set. But `fontSize` is a plain public field that callers assign directly, and turning it into a setter would change how callers reach it. Clamping at view creation is the first moment the value is used, so it is the natural place.

The literals 15 and 40 now appear in the constructor, the range, the index arithmetic and the clamp. I am replacing them with two private constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, so the rows and the bounds cannot drift apart. The constructor default stays 15, the rows stay 15 to 40, and the public field and `DEFAULT_ID` keep their names. The field comment has to change, because out-of-range values will no longer simply lack a row; they are pulled into range. The comment above the scroll needs the same update.

Edge cases:
- The clamp sits in the branch that runs only when `sizeListener` is present. If the dialog dismisses itself for lack of a listener, nothing is reported anyway.
- The clamp runs before the scroll but after the list is submitted. The later item callback can still replace the value with whatever row ends up centred, as it presumably does today.

A test should set `fontSize` to 50 and to 10, create the view, and check three things. The scroll target should be 25 and 0, the field should read 40 and 15, and a dismiss should report those clamped values. A size of 20 should still scroll to row 5 and report 20.

@@ -44,16 +44,21 @@
 
 public final class FontSizeDialog extends UnscollBottomDialog {
     public static final int DEFAULT_ID = 0;
+    /** The smallest size offered, shown in the first row. */
+    private static final int MIN_FONT_SIZE = 15;
+    /** The largest size offered, shown in the last row. */
+    private static final int MAX_FONT_SIZE = 40;
     /**
-     * Starts at 15, the first row. Scrolling uses fontSize - 15 as the row index, so values
-     * outside 15 to 40 have no matching row.
+     * Starts at MIN_FONT_SIZE, the first row. Scrolling uses fontSize - MIN_FONT_SIZE as the row
+     * index. A value outside MIN_FONT_SIZE to MAX_FONT_SIZE is pulled to the nearest end when the
+     * view is created, so the picker always shows a row and only reports sizes it offers.
      */
     public int fontSize;
 
     public SheetCallback sizeListener;
 
 	public FontSizeDialog() {
-		this.fontSize = 15;
+		this.fontSize = MIN_FONT_SIZE;
 	}
 
 	@Override
@@ -158,7 +163,7 @@
 			ListAdapter adapter = new FontSizeAdapter((Function1) new LambdaAdapter(this, 13));
 			// IntRange is inclusive, which gives 26 sizes from 15 to 40. They become strings and
 			// then ValueDiffItem wrappers for the adapter.
-			IntProgression sizes = new IntRange(15, 40);
+			IntProgression sizes = new IntRange(MIN_FONT_SIZE, MAX_FONT_SIZE);
 			Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
 
 			IntIterator sizeIterator = sizes.iterator();
@@ -186,8 +191,15 @@
 				listener.onHeightChanged((int)(context.getResources().getDisplayMetrics().density * (float)168 + (float)0.5F));
 			}
 
-			// The default fontSize of 15 scrolls to row 0, and a size of 20 scrolls to row 5.
-			recyclerView.smoothScrollToPosition(this.fontSize - 15);
+			// A size outside the rows is pulled to the nearest end first, so the scroll target
+			// always exists and onDismiss reports a size the picker can show. The default
+			// fontSize of 15 scrolls to row 0, 20 scrolls to row 5, and 50 becomes 40 at row 25.
+			if (this.fontSize < MIN_FONT_SIZE) {
+				this.fontSize = MIN_FONT_SIZE;
+			} else if (this.fontSize > MAX_FONT_SIZE) {
+				this.fontSize = MAX_FONT_SIZE;
+			}
+			recyclerView.smoothScrollToPosition(this.fontSize - MIN_FONT_SIZE);
 		}
 	}
 }
